The seek bar row keeps its "put this value on the bar and the label" logic in several places that drift apart. The default setter writes both the bar and the label, the progress callback formats the label again, and pressing reset replays the public setter just to write the stored default back onto itself. The setter's parameter also shadows the field it fills. I want one clear path for showing a value, so reset restores the default without re-storing it. The row's visible behaviour and what the listeners read must not change.

Today `setSeekbarDefProcess` calls `mSeekbar.setProgress`, then sets `mTvSetVal` to `String.valueOf(mDefProcess)`, then assigns `this.mDefProcess`. Its parameter is named `mDefProcess`, the same as the field, so inside the method the name means the argument and the field is reached only through `this.`. That is easy to misread. `onProgressChanged` formats the label with the same `String.valueOf` call. The reset branch of `onClick` restores the default by calling `setSeekbarDefProcess(mDefProcess)`. The field is passed back into the setter and assigned to itself, only to get the bar and label side effects.

The root of this is that one piece of behaviour, showing a progress value on the bar and in the label, has no home of its own. The public setter carries it, and reset borrows the setter for it. I want a private helper that moves the bar and writes the label, and a smaller one that only formats the label. The setter then stores the default and delegates. Reset calls the bar-and-label helper directly with the stored default. `onProgressChanged` uses the label helper.

I keep the direct label write next to `setProgress` and do not rely on `onProgressChanged` alone. `SeekBar` reports no change when the progress already equals the new value. If the bar sits at 50 and the default is 50, no callback runs, and only the direct write keeps the label right. That is why the present setter writes the label itself. The helper keeps the same order: first `setProgress`, then the text. So when the callback does fire, the direct write comes last, as it does now.

Take a default of 50 with the user dragging to 80 and pressing reset. Under the present lines, `setSeekbarDefProcess(50)` moves the bar to 50. The callback writes "50", the label is written "50" again, and `mDefProcess` is set to 50, which it already was. Then the reset listener runs and `getSeekbarValue` returns 50. Under the new lines, the helper moves the bar to 50, the label ends at "50" and the listener reads 50. The only step gone is the self-assignment. Now take a max of 100 and a default of 120. Today `setProgress` clamps to 100, the callback shows "100", and the direct write then shows "120". The helper does the same writes in the same order, so the label still reads "120" and `getSeekbarValue` still returns 100. I keep that oddity as it is, because this is a refactor and not a behaviour fix.

Storing the field before moving the bar, where the current code stores it after, is safe within this class. Nothing reachable from `setProgress` reads `mDefProcess`. `onProgressChanged` only formats the progress it is given. I also rename the setter's parameter to `defProcess`, which removes the shadowing. The method's name and signature stay the same for callers. The javadoc on the setter says a later reset simply replays this call. That will no longer be true, so I rewrite it. I also adjust the comment in `onClick` and the one in `onProgressChanged`, so they speak of the stored default being put back rather than of the setter.

The other simplifications are small and on the same theme. `getSeekbarValue` copies the progress into a local only to return it. I return `mSeekbar.getProgress()` directly and keep the comment that it reads live progress and not the default. `onClick` stores the view id in a local used once, so the comparison can read the id inline. The listener calls and their null checks stay as they are. Reset still notifies `mWidgetClick` after restoring the value, and `onStopTrackingTouch` is untouched.

One thing still needs checking. `SettingItemTypeSeekBarView` and `SettingItemTypeSeekBarViewLand` extend this class and probably only inflate layouts and assign the protected child fields. If either of them overrides `setSeekbarDefProcess`, reset would stop going through that override. I expect neither does, but I will confirm before landing this. The image adjust panel reads `getIndex` and `getSeekbarValue` in its callbacks, and both return exactly what they do now.

A test should pin down three things. First, after `setSeekbarDefProcess(n)`, the label reads `n` and the bar's progress is `n`, both when `n` equals the current progress and when it differs. Second, after a drag and a reset, the reset listener sees `getSeekbarValue` equal to the stored default and the label shows it. Third, a second reset gives the same result, which shows the default survives a reset now that reset no longer rewrites it.

@@ -53,12 +53,25 @@
     }
 
     /**
-     * Sets the bar, label and reset target together. A later reset simply replays this call.
+     * Stores the reset target and shows it on the bar and label. A later reset puts this stored
+     * value back on the bar and label without storing it again.
      */
-    public void setSeekbarDefProcess(int mDefProcess) {
-        mSeekbar.setProgress(mDefProcess);
-        mTvSetVal.setText(String.valueOf(mDefProcess));
-        this.mDefProcess = mDefProcess;
+    public void setSeekbarDefProcess(int defProcess) {
+        mDefProcess = defProcess;
+        showProgress(defProcess);
+    }
+
+    /**
+     * Moves the bar to the given progress and shows it in the label. The label is written here as
+     * well, because the bar reports no change when it is already at that progress.
+     */
+    private void showProgress(int progress) {
+        mSeekbar.setProgress(progress);
+        showValue(progress);
+    }
+
+    private void showValue(int progress) {
+        mTvSetVal.setText(String.valueOf(progress));
     }
 
     public void setResetClickListener(SettingItemTypeSeekBarResetClick mWidgetClick) {
@@ -88,8 +101,7 @@
 
     public int getSeekbarValue() {
         // Reads the bar's live progress, not the stored default.
-        int seekbarval = mSeekbar.getProgress();
-        return seekbarval;
+        return mSeekbar.getProgress();
     }
 
     public void setTitle(String title) {
@@ -98,11 +110,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ib_reset) {
-            // The default is restored before the listener is called, so getSeekbarValue inside the
-            // callback returns that default.
-            setSeekbarDefProcess(mDefProcess);
+        if (view.getId() == R.id.ib_reset) {
+            // The stored default is put back on the bar and label before the listener is called,
+            // so getSeekbarValue inside the callback returns that default.
+            showProgress(mDefProcess);
             if (mWidgetClick != null) {
                 mWidgetClick.onClick(this);
             }
@@ -111,8 +122,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Updates on every change, including those caused by setSeekbarDefProcess.
-        mTvSetVal.setText(String.valueOf(progress));
+        // Updates on every change, including those caused by setSeekbarDefProcess and by reset.
+        showValue(progress);
     }
 
     @Override
